The binder mapper is inconsistent about layout tags. When a view is inflated for one of our known data-bound layouts but its root carries an unexpected tag, the mapper quietly returns null, so the failure surfaces later as a confusing null binding far from the cause. Also, the tablet (sw600dp) variant of the song sequence tool bar is accepted when binding, yet looking up its tag reports no layout at all. A known layout with a wrong tag should fail immediately with a clear message naming the layout and the tag received, and every tag the mapper binds should also resolve to its layout.

The single-view getDataBinder checks the layout id and the expected tag in one combined condition for each of the three fragment layouts. If the id matches but the tag does not, that branch is skipped, the remaining branches cannot match the id either, and the method falls through to return null. The same happens in the View[] overload for the tool bar layout. So a layout this mapper owns, inflated with a root whose tag is off, produces null rather than an error. Whoever receives that binding probably dereferences it much later and gets a NullPointerException with no hint of which layout or tag was at fault.

Null is still the right answer when the layout id is not one of ours, because the mapper is probably one of several consulted in turn, and null lets the next one try. The difference that matters is between "not my layout" and "my layout, but the tag is wrong". Only the first should yield null. So I split each combined condition in two: first test the layout id, then, inside, accept the expected tag and otherwise throw an IllegalArgumentException saying "The tag for <layout> is invalid. Received: " followed by the tag. Ids that match nothing still reach the final return null.

I considered loosening the match instead, for example binding whenever the id matches whatever the tag says. That would hide genuine inflation mix-ups and could construct a binding class over a view hierarchy it was not written for, which fails in stranger ways. Failing loudly at the point of mapping is the more honest behaviour and matches the existing habit of throwing when the tag is missing altogether.

The second weakness is in getLayoutId. The View[] overload accepts both "layout/content_song_sequence_tool_bar_0" and "layout-sw600dp/content_song_sequence_tool_bar_0", but the switch only knows the first. A lookup on a tablet-sized device that starts from the tag would get 0 for the sw600dp root, meaning "unknown layout", even though the mapper happily binds that very tag. I add the sw600dp tag as a case falling through to R.layout.content_song_sequence_tool_bar, so every tag the mapper binds also resolves to its id. I do not invent sw600dp variants for the fragment layouts; only the tool bar is shown to have one.

In the View[] overload I read views[0].getTag() once into a local so the accept test and the error message use the same value. A root with no tag at all there currently just fails both equals checks and returns null; with the change it throws with "Received: null", which is correct since the id is ours. The empty or null array guard at the top stays as it is, and so does the single-view RuntimeException for a missing tag, which still fires before any layout check.

The class comment states the tag convention, and it becomes incomplete once getLayoutId knows the sw600dp tag, so I extend it to mention the tool bar's tablet variant and that a known layout carrying any other tag is rejected.

Concretely: getDataBinder(component, view, R.layout.fragment_sample_detail) with a root tagged "layout/fragment_edit_samples_0" returns null today; afterwards it throws IllegalArgumentException with "The tag for fragment_sample_detail is invalid. Received: layout/fragment_edit_samples_0". getLayoutId("layout-sw600dp/content_song_sequence_tool_bar_0") returns 0 today and R.layout.content_song_sequence_tool_bar afterwards. Correctly tagged views bind exactly as before, to the same Impl classes, and getLayoutId("layout/fragment_song_sequence_0") still returns R.layout.fragment_song_sequence.

Tests should pin down both directions: each known layout with its correct tag yields its binding, each known layout with a foreign tag throws with the layout name and received tag in the message, an unrelated layout id yields null from both overloads, and getLayoutId maps both tool bar tags to the same id while still returning 0 for null or unknown tags.

@@ -13,7 +13,9 @@
 
 /**
  * The app's data-bound layouts and their binding classes. A layout's root carries the tag
- * "layout/<name>_0".
+ * "layout/<name>_0"; the song sequence tool bar also has a tablet variant tagged
+ * "layout-sw600dp/content_song_sequence_tool_bar_0". A known layout whose root carries any
+ * other tag is rejected rather than mapped to null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -21,14 +23,23 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        if (layoutId == R.layout.fragment_song_sequence && "layout/fragment_song_sequence_0".equals(tag)) {
-            return new FragmentSongSequenceBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_song_sequence) {
+            if ("layout/fragment_song_sequence_0".equals(tag)) {
+                return new FragmentSongSequenceBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_song_sequence is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.fragment_sample_detail && "layout/fragment_sample_detail_0".equals(tag)) {
-            return new FragmentSampleDetailBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_sample_detail) {
+            if ("layout/fragment_sample_detail_0".equals(tag)) {
+                return new FragmentSampleDetailBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_sample_detail is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.fragment_edit_samples && "layout/fragment_edit_samples_0".equals(tag)) {
-            return new FragmentEditSamplesBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_edit_samples) {
+            if ("layout/fragment_edit_samples_0".equals(tag)) {
+                return new FragmentEditSamplesBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_edit_samples is invalid. Received: " + tag);
         }
         return null;
     }
@@ -36,10 +47,13 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if (views == null || views.length == 0) return null;
-        if (layoutId == R.layout.content_song_sequence_tool_bar
-                && ("layout/content_song_sequence_tool_bar_0".equals(views[0].getTag())
-                        || "layout-sw600dp/content_song_sequence_tool_bar_0".equals(views[0].getTag()))) {
-            return new ContentSongSequenceToolBarBindingSw600dpImpl(component, views);
+        if (layoutId == R.layout.content_song_sequence_tool_bar) {
+            Object tag = views[0].getTag();
+            if ("layout/content_song_sequence_tool_bar_0".equals(tag)
+                    || "layout-sw600dp/content_song_sequence_tool_bar_0".equals(tag)) {
+                return new ContentSongSequenceToolBarBindingSw600dpImpl(component, views);
+            }
+            throw new IllegalArgumentException("The tag for content_song_sequence_tool_bar is invalid. Received: " + tag);
         }
         return null;
     }
@@ -55,6 +69,7 @@
             case "layout/fragment_edit_samples_0":
                 return R.layout.fragment_edit_samples;
             case "layout/content_song_sequence_tool_bar_0":
+            case "layout-sw600dp/content_song_sequence_tool_bar_0":
                 return R.layout.content_song_sequence_tool_bar;
         }
         return 0;
